The card-type config is all or nothing today. If one entry does not hold an array of integers, no front types are overridden at startup, and looking up a front type's dynamic type can throw. A fetched config that is not a JSON object is still stored over the last good one, so lookups keep failing after a restart.

One bad entry should cost only its own front types, lookups should never throw because of config content, and an unreadable fetched config should leave the stored one in force. Well-formed and empty configs must behave as they do now.

The card-type config is a small JSON object: each key is a dynamic type, plus the special key "blacklist", and each value is an array of front types. Three places interpret it separately: the lookup in getDynamicCardType, the startup override in broadcastCardTypeUpdate and the blacklist in broadcastBlacklistCardTypeUpdate. Each parses the text again, casts a value to JSONArray and turns it into a list of Integer. They agree on the good case and disagree on the bad one.

The two broadcast methods wrap everything in a try that prints any exception. For the override this means one bad value discards the result gathered so far, because the exception leaves the loop before overrideDynamicFrontType is reached. The lookup has no try at all, so the same bad value goes straight up to whoever asked for a type.

The fetch path makes this last. onDynamicConfigFetch calls saveString first and only then hands the data to the blacklist broadcast, where a parse failure is merely printed. By then the previous good config is gone, and since the lookup reads the stored string each time, every later lookup parses the damaged text, including those after a restart.

Take a stored value of {"a":[1,2],"b":"3","blacklist":[9]}. At startup the override meets the string under "b", the cast throws ClassCastException, and the front-type fetcher receives nothing, although "a" is fine. The blacklist still arrives as 9, because that method looks only at its own key. A lookup of 5, which no entry lists, has to visit every key, so it throws on "b". A lookup of 1 returns "a" or throws, depending on which of the two keys comes first in the map.

With the new behaviour the same value gives an override of 1 and 2, a blacklist of 9, "a" for a lookup of 1 and an empty string for a lookup of 5. A lookup of 3 also gives an empty string, since "b" is left out whole. That matches the override, which does not contain 3 either, so the two views of the config no longer drift apart.

I want one parsed form of the config that all three places use. A private nested class, CardTypeConfig, fits: it turns the text into a map from key to list of front types, skips a value it cannot read, and answers the three questions asked of it. The smaller option is a try around the lookup body, but that would turn a lookup of 1 into an empty string whenever "b" is visited first, and the startup override would still lose everything.

Another option is to reject any fetched config that has a single bad entry. I decide against it for two reasons. It would not help an installation whose stored value is already damaged, and it would hold back good entries and a good blacklist because of one unrelated mistake. So a partly readable config is stored as it came, and only text that does not parse to a JSON object is refused.

Empty data needs care. An empty fetched value is saved today, and the next lookup then finds no stored value and returns an empty string, so it works as a way to clear the mapping. Refusing everything that fails to parse would quietly remove that. The listener therefore turns data away only when it is non-empty and unreadable; empty data is still saved, and there is simply no blacklist to send. The literal text null does change sides: it parses to no object, so it now leaves the stored config alone instead of replacing it.

The override has a trap of its own. With {"a":"x"}, skipping the bad entry leaves an empty list, and passing that on could wipe whatever front types the fetcher already holds. Today the exception prevents the call. I keep that result by remembering that a card-type entry was skipped and not overriding when nothing readable is left. A config with only a blacklist still sends an empty override, as it does now, and a damaged blacklist does not count as a skipped card type.

Iteration order matters when a front type appears under two keys, because the lookup returns the first match. The parsed entries go into a LinkedHashMap filled in the order the parsed map yields them, so the winner is the same as before. The lookup also keeps treating "blacklist" like any other key: with {"a":[1,2],"blacklist":[7]} a lookup of 7 still returns "blacklist". That may look odd, but a caller may rely on it, and it has nothing to do with damaged data.

Within an entry I stay with whole-entry granularity. For [1,"x"] the conversion to Integer fails on the second element, and the entry is dropped including the 1. Rescuing single elements would need a second conversion rule next to the one the library applies, and a half-read entry is harder to explain than a missing one. The conversion call itself stays the same, so any array it accepts today gives the same list.

Some things deliberately stay. A later fetch still rebroadcasts only the blacklist, as the comment there says, and the lookup still reads the stored string on each call. Because of that, an entry with an unconvertible element prints its stack trace on each lookup that parses it, which is noisy but better than an exception in the caller. The broadcast methods keep their own try, since a front-type fetcher that throws is printed and swallowed today and should remain so.

The comments have to follow. The one on the override says that any parse error means nothing is overridden, the startup one names only a missing or empty value, and the one on later fetches says they are persisted without condition. All three become false, and the class header should say how damaged config is treated. No public signature changes, so the application launcher, which registers its front-type fetcher through this enum, is unaffected.

Tests should pin the example above for all three consumers: override 1 and 2, blacklist 9, lookup 5 empty. Beyond that I would check that {"a":"x"} triggers no override while {"blacklist":[9]} still triggers an empty one, that a fetch of broken text leaves the stored string and the blacklist untouched, that an empty fetch still clears the mapping, and that a lookup of 7 in the well-formed example still gives "blacklist". Storage and the config manager are reached statically, so these probably need an instrumented or shadowed environment.

@@ -5,7 +5,8 @@
  * buffers from the supplied map and loads the files under the "dynamic" assets folder on an IO
  * executor. Each front-type lookup re-reads and parses that stored JSON to find a dynamic type,
  * then delegates to the fetcher whose getDynamicType equals it. registerFrontTypeFetcher must run
- * before init for the stored config to reach it at startup.
+ * before init for the stored config to reach it at startup. Config entries that cannot be read are
+ * skipped one by one, and a fetched config that is no JSON object never replaces the stored one.
  */
 package com.jalnelix.android.lib.vdynamic.card;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,20 +107,28 @@
 
     private void registerCardTypeConfigListener() {
         // At startup the stored config drives both the full front-type override and the blacklist;
-        // a missing or empty value skips both.
-        String value = DynamicSPLoader.loadString(Globals.getApplication(), DynamicType.Card.getKey(),"");
-        if (!TextUtils.isEmpty(value)) {
-            broadcastCardTypeUpdate(value);
-            broadcastBlacklistCardTypeUpdate(value);
-        }
-        // Later fetches are persisted, so getDynamicCardType and the next startup see the new
-        // mapping, but only the blacklist is rebroadcast here.
+        // a missing, empty or unreadable value skips both.
+        CardTypeConfig stored = loadCardTypeConfig();
+        if (stored != null) {
+            broadcastCardTypeUpdate(stored);
+            broadcastBlacklistCardTypeUpdate(stored);
+        }
+        // Later fetches are persisted unless they are unreadable, so getDynamicCardType and the
+        // next startup see the new mapping, but only the blacklist is rebroadcast here.
         DynamicConfigManager.INSTANCE.addDynamicConfigListener(DynamicType.Card.getKey(), new DynamicConfigManager.DynamicConfigListener() {
             @Override
             public void onDynamicConfigFetch(String key, String data) {
                 if (DynamicType.Card.getKey().equals(key)) {
+                    CardTypeConfig fetched = CardTypeConfig.parse(data);
+                    if (fetched == null && !TextUtils.isEmpty(data)) {
+                        // Unreadable data must not replace the last good config; empty data is
+                        // still saved, because it clears the mapping.
+                        return;
+                    }
                     DynamicSPLoader.saveString(Globals.getApplication(), DynamicType.Card.getKey(), data);
-                    broadcastBlacklistCardTypeUpdate(data);
+                    if (fetched != null) {
+                        broadcastBlacklistCardTypeUpdate(fetched);
+                    }
                 }
             }
         });
@@ -170,25 +180,17 @@
      */
     public String getDynamicCardType(int frontType) {
         // With stored {"a":[1,2],"blacklist":[7]}, frontType 2 returns "a" and frontType 7 returns
-        // "blacklist", because no key is skipped here; no match or no stored value returns "".
-        String response = DynamicSPLoader.loadString(Globals.getApplication(), DynamicType.Card.getKey(), "");
-        if (!TextUtils.isEmpty(response)) {
-            Map map = JSON.parseObject(response, Map.class);
-            if (map != null) {
-                Set<String> keys = map.keySet();
-                for (String key :keys) {
-                    // Each value is cast to JSONArray, so every entry must hold an array of
-                    // integers.
-                    JSONArray array = (JSONArray) map.get(key);
-                    List<Integer> jsonArray = JSON.parseArray(array.toJSONString(), Integer.class);
-                    int index = jsonArray.indexOf(frontType);
-                    if (index != -1) {
-                        return key;
-                    }
-                }
-            }
-        }
-        return "";
+        // "blacklist", because that key is not skipped here; no match, no stored value or an
+        // unreadable one returns "".
+        CardTypeConfig config = loadCardTypeConfig();
+        return config == null ? "" : config.findDynamicType(frontType);
+    }
+
+    /**
+     * Reads the stored config anew on each call; null when it is missing, empty or unreadable.
+     */
+    private CardTypeConfig loadCardTypeConfig() {
+        return CardTypeConfig.parse(DynamicSPLoader.loadString(Globals.getApplication(), DynamicType.Card.getKey(), ""));
     }
 
     /**
@@ -258,22 +260,17 @@
 
     /**
      * Collects the front types from all keys except "blacklist" into one list;
-     * {"a":[1,2],"b":[3],"blacklist":[9]} yields 1, 2 and 3 in map iteration order. Any parse
-     * error is printed, and then nothing is overridden.
-     */
-    private void broadcastCardTypeUpdate(String response) {
+     * {"a":[1,2],"b":[3],"blacklist":[9]} yields 1, 2 and 3 in map iteration order. An unreadable
+     * entry costs only its own front types.
+     */
+    private void broadcastCardTypeUpdate(CardTypeConfig config) {
         try {
             if (frontTypeFetcher != null) {
-                Map map = JSON.parseObject(response, Map.class);
-                List<Integer> result = new ArrayList<>();
-                Set<String> keys = map.keySet();
-                for (String key :keys) {
-                    if("blacklist".equals(key)){
-                        continue;
-                    }
-                    JSONArray array = (JSONArray) map.get(key);
-                    List<Integer> jsonArray = JSON.parseArray(array.toJSONString(), Integer.class);
-                    result.addAll(jsonArray);
+                List<Integer> result = config.getFrontTypes();
+                // An empty list that is only the result of skipped entries must not wipe the
+                // front types the fetcher already has.
+                if (result.isEmpty() && config.hasSkippedCardType()) {
+                    return;
                 }
                 frontTypeFetcher.overrideDynamicFrontType(result);
             }
@@ -282,15 +279,14 @@
         }
     }
 
-    private void broadcastBlacklistCardTypeUpdate(String response) {
+    private void broadcastBlacklistCardTypeUpdate(CardTypeConfig config) {
         try {
             if (frontTypeFetcher != null) {
-                Map map = JSON.parseObject(response, Map.class);
                 // The front-type fetcher's blacklist is left untouched when the config has no
-                // "blacklist" key.
-                if (map.containsKey("blacklist")){
-                    JSONArray array = (JSONArray) map.get("blacklist");
-                    frontTypeFetcher.registerBlacklistDynamicFrontType(JSONArray.parseArray(array.toJSONString(), Integer.class));
+                // readable "blacklist" entry.
+                List<Integer> blacklist = config.getBlacklist();
+                if (blacklist != null) {
+                    frontTypeFetcher.registerBlacklistDynamicFrontType(blacklist);
                 }
             }
         } catch (Exception e) {
@@ -306,4 +302,94 @@
 
         void onGetData(String type, String data);
     }
+
+    /**
+     * Parsed form of the card-type config: a JSON object whose keys are dynamic types, plus
+     * "blacklist", and whose values are arrays of front types.
+     */
+    private static final class CardTypeConfig {
+
+        private static final String BLACKLIST_KEY = "blacklist";
+
+        /**
+         * Keeps the iteration order of the parsed map, which decides the match for a front type
+         * listed under several keys.
+         */
+        private final Map<String, List<Integer>> entries = new LinkedHashMap<>();
+
+        private boolean cardTypeSkipped;
+
+        /**
+         * Returns null when the text is empty or is no JSON object; a value that is not an array
+         * of integers only drops its own entry.
+         */
+        static CardTypeConfig parse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                Map map = JSON.parseObject(response, Map.class);
+                if (map == null) {
+                    return null;
+                }
+                CardTypeConfig config = new CardTypeConfig();
+                Set<String> keys = map.keySet();
+                for (String key : keys) {
+                    config.addEntry(key, map.get(key));
+                }
+                return config;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void addEntry(String key, Object value) {
+            List<Integer> frontTypes = parseFrontTypes(value);
+            if (frontTypes != null) {
+                entries.put(key, frontTypes);
+            } else if (!BLACKLIST_KEY.equals(key)) {
+                cardTypeSkipped = true;
+            }
+        }
+
+        private static List<Integer> parseFrontTypes(Object value) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(((JSONArray) value).toJSONString(), Integer.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String findDynamicType(int frontType) {
+            for (Map.Entry<String, List<Integer>> entry : entries.entrySet()) {
+                if (entry.getValue().contains(frontType)) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
+
+        List<Integer> getFrontTypes() {
+            List<Integer> result = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : entries.entrySet()) {
+                if (!BLACKLIST_KEY.equals(entry.getKey())) {
+                    result.addAll(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        List<Integer> getBlacklist() {
+            return entries.get(BLACKLIST_KEY);
+        }
+
+        boolean hasSkippedCardType() {
+            return cardTypeSkipped;
+        }
+    }
 }
